The result screen cannot be filled for a test that is worth zero scores. Working out the percentage divides by the test's scores, so the screen fails with an ArithmeticException. This also happens for open-question results, which only need a thanks text and never show a percentage.

Open-question results should appear whatever the test is worth. For other results of a zero-score test, the percent result and the pass or fail text should be hidden, even when there are no topic results, which today count as a failed zero percent. Points should still be shown when the settings ask for them. Tests with a non-zero score must look as they do now.

The percentage is computed as `currentStats.lastUserScores * 100 / currentTest.scores / topicCount`. Only one of the two divisors is protected: a `topicCount` of zero gives zero percent, but nothing checks `currentTest.scores`. The existing comment speaks of integer division, and in Kotlin an integer division by zero throws an `ArithmeticException`. A test whose `scores` value is zero therefore breaks the screen as soon as it has at least one topic result.

The position of the calculation makes the problem worse. It runs before the check on `isOpenQuestionResult`, so it also runs for results that are about to get only a thanks text with details and retry hidden. That branch never reads `percents`. Open questions are probably also the most likely kind to carry no scores, because their answers are free text, although I infer that from the names and not from any rule in this code.

Take an open-question result with one topic result that has a user comment, `lastUserScores` of 0 and `currentTest.scores` of 0. At present `topicCount` is 1, so the expression becomes 0 * 100 / 0 / 1 and throws before `showOpenQuestionResultText` is reached. With the calculation moved into the scored branch, the same input goes straight to the thanks text, and no division takes place.

Now take a result without comments, with three topic results and again zero for both score values. The present code throws in the same expression. Moving the calculation does not help here, because this result really does go through the scored branch. I therefore need two things: to calculate only where the percentage is used, and to define what a scored result shows when no percentage exists.

The smallest repair would be to extend the existing condition so that zero `scores` also gives zero percent. I reject that because the value flows into the choice of result text. With a positive `percentGood`, zero percent selects `settings.testFailed`, so a user would be told they had failed a test in which nothing could be earned. With `resultValue` 1 the screen would also state a zero percent result. Both statements would be wrong, and a wrong verdict is harder to notice than a crash. Treating the case as 100 percent would be just as arbitrary in the other direction.

So I let the percentage be absent. A private function, `calculatePercents`, returns `Int?` and gives null when the test's scores are zero. The nullable type suits this better than a marker such as -1, because the compiler then refuses to pass the value to `setPercentResult` or compare it with `percentGood` until the absence has been handled. The function takes three plain integers, so the arithmetic stands apart from the view calls.

The order of the two zero checks matters when both divisors are zero. Today an empty result of a zero-score test avoids the division, gets zero percent and can be shown as failed. I check the scores first, so this combination also has no percentage and hides the verdict. That is a deliberate visible change: whether such a test can be expressed in percent should not depend on how many topic results were stored. An empty result of a test with non-zero scores still gives zero percent, as the present comment says.

The score format is currently picked by a `when` over `settings.resultValue`. I turn it into a `when` with conditions, so that the percent case applies only if `resultValue` is 1 and `percents` is not null. If the percentage is missing, control falls through to `hidePoints`, which is already the outcome for any other format value. The points case needs no percentage, so `resultValue` 2 keeps passing `lastUserScores` to `setPointResult`, and a zero-score test configured that way now reaches this call instead of throwing.

The result text needs the same treatment. `hideResultText` already exists for settings that turn the text off, and I use it for a missing percentage too, as the first condition of one flat `when`. After that condition is false, Kotlin knows that `percents` is not null, so the later comparisons need no assertion. The check for 100 still comes before the comparison with `percentGood`, which keeps a perfect score from getting the plain passed text.

Ordinary tests must not change. With `lastUserScores` of 5, `scores` of 2 and three topic results, the present code computes 500 / 2 = 250 and then 250 / 3 = 83. The new function performs the same operations in the same order and also gives 83. I keep the comment about multiplying first next to the expression, since the reason for it still holds. Turn-limit handling does not use the percentage, so the choice between `hideAgain` and `showAgain` stays as it is.

The class comment at the top describes which results take which texts, so it should also say that a zero-score test has no percentage. Nothing outside the presenter should need to adapt. `TestResultAndroidScreen` receives a `TestResultPresenter` in its constructor and `TestResultAndroidView` is typed on it, and neither is affected by a private function. The view methods I call are all ones that the presenter already calls.

Tests should pin down the zero-score cases first: an open-question result shows the thanks text, `resultValue` 1 leads to `hidePoints`, `resultValue` 2 still shows the points, and `hideResultText` is called even when `showResultText` is true. The combination of zero scores and no topic results deserves its own case, because its outcome changes. For non-zero scores, I would check 83 percent for the example above, zero percent for an empty result, and the perfect text at exactly 100. A `percentGood` equal to the computed percentage should still select the passed text, because the comparison is inclusive.

@@ -2,8 +2,9 @@
  * Fills the test result screen once its view is created, using the interactor's statistic and test
  * for the argument id. Results with any user comment are treated as open-question answers: they
  * get a thanks text, and details and retry are hidden. Other results take merged settings, which
- * pick the details button, the score format and the pass or fail text. Time-over and offline sync
- * notices are added afterwards, and the click handlers only track and route.
+ * pick the details button, the score format and the pass or fail text. A test worth zero scores has
+ * no percentage, so its percent result and its pass or fail text are hidden. Time-over and offline
+ * sync notices are added afterwards, and the click handlers only track and route.
  */
 package com.elberex.attestation.screens.tests.results
 
@@ -30,14 +31,10 @@
         val currentTest = interactor.getTest(id)
         val isOpenQuestionResult = currentStats.lastUserResults
             .any { !it.userComment.isNullOrEmpty() }
-        val topicCount = currentStats.lastUserResults.size
-        // Division order matters: scores are multiplied before dividing by test scores so integer
-        // division does not truncate partial marks to zero. A topicCount of zero gives zero
-        // percent.
-        val percents = if (topicCount == 0) 0
-        else currentStats.lastUserScores * 100 / currentTest.scores / topicCount
         val userId = interactor.userId
         if (isOpenQuestionResult) {
+            // Open-question answers are shown without any score, so no percentage is calculated
+            // for them.
             view.showOpenQuestionResultText()
             view.setThanksResult()
             view.hideDetails()
@@ -48,28 +45,37 @@
             if (currentStats.currentTurn >= currentTest.turnsCount) view.hideAgain()
             else view.showAgain()
 
+            // Null when the test is worth zero scores and its result has no percentage.
+            val percents = calculatePercents(
+                userScores = currentStats.lastUserScores,
+                testScores = currentTest.scores,
+                topicCount = currentStats.lastUserResults.size
+            )
+
             // The global settings are combined with the test's own settings before any of them are
             // read.
             val settings = settingsProvider.settings.merge(currentTest.testSettings)
             if (settings.allowSeeDetails) view.showDetails()
             else view.hideDetails()
 
-            // 1 - result in percent, 2 - result in points
-            when (settings.resultValue) {
-                1 -> view.setPercentResult(percents)
-                2 -> view.setPointResult(currentStats.lastUserScores)
+            // 1 - result in percent, 2 - result in points. A missing percentage is hidden in the
+            // same way as an unknown format, while points can be shown without one.
+            when {
+                settings.resultValue == 1 && percents != null -> view.setPercentResult(percents)
+                settings.resultValue == 2 -> view.setPointResult(currentStats.lastUserScores)
                 else -> view.hidePoints()
             }
 
-            if (settings.showResultText) {
-                when {
-                    // The 100 check comes first, so a perfect score is not shown with the plain
-                    // passed text even though it also clears percentGood.
-                    percents == 100 -> view.showResultText(settings.testPerfect)
-                    percents >= settings.percentGood -> view.showResultText(settings.testPassed)
-                    else -> view.showResultText(settings.testFailed)
-                }
-            } else view.hideResultText()
+            when {
+                // The pass and fail texts are chosen by percentage, so without one none of them
+                // applies to the result.
+                !settings.showResultText || percents == null -> view.hideResultText()
+                // The 100 check comes first, so a perfect score is not shown with the plain
+                // passed text even though it also clears percentGood.
+                percents == 100 -> view.showResultText(settings.testPerfect)
+                percents >= settings.percentGood -> view.showResultText(settings.testPassed)
+                else -> view.showResultText(settings.testFailed)
+            }
         }
 
         if(arguments.isTimeOver()){
@@ -96,6 +102,21 @@
         }
     }
 
+    // Returns the result in whole percent, or null when the test is worth zero scores. Nothing can
+    // be earned in such a test, so zero percent would wrongly present its result as a failure.
+    private fun calculatePercents(userScores: Int, testScores: Int, topicCount: Int): Int? {
+        // This check comes first, so a zero-score test has no percentage even without topic
+        // results.
+        if (testScores == 0) return null
+
+        // A topicCount of zero gives zero percent.
+        if (topicCount == 0) return 0
+
+        // Division order matters: scores are multiplied before dividing by test scores so integer
+        // division does not truncate partial marks to zero.
+        return userScores * 100 / testScores / topicCount
+    }
+
     fun onDetailsClick() {
         tracker.sendAction("evaluation_test_finish_details_btn")
         router.startTestFinalDetailsScreen(arguments.id, false)
